Touches can get stuck on the game screen. On phones the release of a finger is often lost when the app goes to the background, for example on a call or the home button. The touch then stays in the list shared with the game logic. When the same pointer id touches again later, drags and the release are applied to the old entry. The new touch is never updated and never removed. Held touches should end cleanly when the app pauses and be dropped when the screen is hidden. A pointer id should never be tracked twice.

The screen turns raw input events into Touch objects kept in the touches list, which the GameController shares by reference. touchDown builds a new Touch for the pointer and adds it only if touches.contains finds no equal entry. touchDragged and touchUp then walk the list and act on the first entry whose pointer matches. The whole scheme assumes that every touchDown is followed by exactly one touchUp for the same pointer id. Nothing in the screen protects that assumption.

The assumption breaks as soon as a release is lost. On Android, pausing the app while a finger is down usually means the matching up event never reaches the processor. pause() currently only opens the pause menu. hide() and resume() do nothing. So the entry for that finger stays in the shared list until a later release of the same pointer id removes it. The controller probably goes on treating it as a held finger, and any pinch or aiming logic that reads the list sees a phantom touch.

The second half of the problem shows when the same pointer id is used again, which on Android it nearly always is, since the first finger down is pointer 0. Take pointer 0 held at (100, 200), the app paused and resumed, then a new press at (500, 300). Today a fresh Touch is built. Unless Touch.equals happens to match the stale entry, which is probably not so for a different position, it is appended, leaving two entries for pointer 0. A drag to (520, 310) then finds the stale entry first, moves it and forwards it. The release removes and forwards the stale entry too. The fresh Touch, which the controller received in touchDown, is never moved, never released and never removed. If equals does match, the problem is different but just as bad. The new object is forwarded without being tracked, so later drags update an object the controller did not get on the press.

The rule I want is that the list holds at most one entry per pointer id, and every entry that leaves the list goes through the controller's normal release path, except when the whole screen is going away. That gives three places where touches end. touchUp ends one touch by pointer. touchDown ends a stale entry for the same pointer before tracking the new one. pause() ends all of them. hide() just drops what is left, because after hide the controller is about to be disposed by reload, nextLevel or goBack.

I want one small lookup that returns the tracked Touch for a pointer id, or null. touchDown, touchDragged and touchUp then share it instead of each running its own loop. I also want one helper that ends a tracked touch. It removes the touch from the shared list and then calls gameController.touchUp with it, and its result is what touchUp returns. This keeps today's order in touchUp exactly: the final position is set through dragged, the entry is removed, and the controller sees the release. So the controller never sees a touch that is still in the list while releasing it.

For ending all touches at once, I walk a copy of the list. The helper removes entries, and the controller may also change the shared list while handling a release. Before ending each copied touch, I check that it is still tracked, so nothing is released twice if the controller already removed it. I cannot give these touches a final position, because their last known position lives inside Touch and the only thing this screen knows about that class is the pointer field, the constructor and dragged. So they are released wherever they last were, which is also the honest answer, since no newer position exists.

The same reasoning holds for the stale entry found in touchDown. It is ended at its last known position, not at the new press position, so the controller does not see the old finger jump across the screen before letting go. Only after that is the new Touch built and added. The contains check becomes unnecessary, because once any entry for the pointer has been ended, no equal entry can remain.

The order inside pause() matters. It opens the pause menu first and ends the touches second. With the menu already open, the releases probably reach a game that is no longer taking input, instead of, say, firing a weapon the player was aiming when the phone rang. Whether the controller really ignores game touches while the pause menu is shown still has to be checked. The alternative order would make a release during pause act like a normal one, which I consider worse. BACK in keyDown also opens the pause menu, but there the fingers are still physically on the screen and their ups will arrive normally, so I leave keyDown alone.

hide() is different because the screen is leaving for good. In libgdx, Game.setScreen calls hide on the old screen before showing the new one. reload, nextLevel and goBack then dispose this screen. Forwarding releases into a controller that is about to be disposed gains nothing. It would also risk re-entering the controller while it is in the middle of the very touchUp that triggered the reload. So hide() only clears the list. show() already replaces the list with a fresh one, so a screen shown again starts clean either way.

I considered keying touches in a map by pointer id instead of the list. But the controller holds the list by reference and probably iterates it, so changing its type would ripple into the controller. A lookup over a list of at most a handful of fingers costs nothing. I also considered letting touchDown ignore a press whose pointer is still tracked. That would leave the real finger untracked, which is exactly today's bug in a different shape.

Edge cases. A drag or release for a pointer with no entry still returns false, as now. A normal press, drag and release of one finger behaves exactly as today, including the return values passed through from the controller. pause() before show() would have failed before as well, since it already used gameController. Multi-touch with different pointer ids is unaffected, because lookups match on the pointer only.

Callers notice a few differences, and the task asks for them. The controller may now receive a touchUp inside touchDown, for a stale entry of the same pointer, and several touchUp calls inside pause(). A test that presses pointer 0 twice without releasing will see the first touch released before the second press. One that pauses with a finger down will find the list empty afterwards. Comments that describe the old touchDown, touchUp, touchDragged and pause behaviour, the header and the touches field note must be updated to match.

A test should pin down four things. Two presses of pointer 0 with no release leave one tracked entry, and a following drag and release reach the second touch. pause() with pointers 0 and 1 down leaves the list empty and has called the controller's release for each. hide() empties the list without calling the controller. A plain press, drag and release still forwards the same object three times and then removes it.

@@ -1,8 +1,10 @@
 /*
  * Runs one level. The constructor only stores chapter, level, return screen and starting zoom;
  * show() builds five stages and a GameController that holds the level's logic and draws into them.
- * Raw touches become Touch objects in a list shared with the controller; each is updated on drag
- * and release and then forwarded. render clamps the frame time, updates effects and the
+ * Raw touches become Touch objects in a list shared with the controller, at most one per pointer
+ * id; each is updated on drag and release and then forwarded. A touch whose release never came is
+ * ended before its pointer id is used again, all held touches are ended when the app pauses, and
+ * the list is emptied when the screen is hidden. render clamps the frame time, updates effects and the
  * controller, and then draws the background, the isles, the main and foreground stages and both
  * GUI layers in that order. reload, nextLevel and goBack replace this screen with a new GameScreen
  * or the return screen, then dispose this one.
@@ -40,7 +42,8 @@
     public static final float CAMERA_VIRT_HEIGHT = 800;
     /**
      * This list object is passed by reference to GameController. show() replaces it before the
-     * controller is built, so both share the fresh list.
+     * controller is built, so both share the fresh list. It holds at most one entry per pointer
+     * id; an entry leaves it only through endTouch, or all at once when the screen is hidden.
      */
     ArrayList<Touch> touches = new ArrayList<Touch>();
     /**
@@ -166,12 +169,19 @@
 
     @Override
     public void hide() {
+        // Once another screen is shown, this one receives no further events and its controller is
+        // disposed soon after (reload, nextLevel and goBack all dispose). Held touches are dropped
+        // without being forwarded, so no release reaches a controller that is going away.
+        touches.clear();
     }
 
     @Override
     public void pause() {
-        // When the app is paused, the in-game pause menu is opened.
+        // When the app is paused, the in-game pause menu is opened. Fingers still down are ended
+        // afterwards, because their touchUp is usually lost while the app is in the background.
+        // The menu is opened first, so the releases arrive while the game is already paused.
         gameController.getGuiController().showPauseMenu();
+        endAllTouches();
     }
 
     @Override
@@ -225,12 +235,18 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+        // A pointer id can only be down once. If an entry for it is still tracked, its release was
+        // never delivered; it is ended first, at its last known position, so later drags and the
+        // release reach the new touch and not the stale one.
+        Touch stale = findTouch(pointer);
+        if (stale != null) {
+            endTouch(stale);
+        }
+
+        // The new touch is always tracked and forwarded. The controller's return value decides
+        // whether the press counts as handled.
         Touch touch = new Touch(new Vector2(screenX, screenY), pointer);
-        // A new entry is added only if the list holds no equal Touch. The controller's return
-        // value decides whether the press counts as handled.
-        if (!touches.contains(touch)) {
-            touches.add(touch);
-        }
+        touches.add(touch);
 
         return gameController.touchDown(touch);
 
@@ -239,34 +255,65 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        Touch touch;
-
-        // The touch is found by pointer id, given its final position, and removed from the shared
-        // list before the controller sees the release. A pointer with no entry returns false.
+        // The touch is found by pointer id, given its final position, and ended: it leaves the
+        // shared list before the controller sees the release. A pointer with no entry returns
+        // false.
+        Touch touch = findTouch(pointer);
+        if (touch == null) {
+            return false;
+        }
+        touch.dragged(screenX, screenY);
+
+        return endTouch(touch);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The touch with this pointer id is moved to the new position and forwarded. Drags for
+        // untracked pointers return false.
+        Touch touch = findTouch(pointer);
+        if (touch == null) {
+            return false;
+        }
+        touch.dragged(screenX, screenY);
+
+        return gameController.touchDragged(touch);
+    }
+
+    /**
+     * Returns the tracked touch for this pointer id, or null if the pointer has no entry.
+     */
+    private Touch findTouch(int pointer) {
         for (int i = 0; i < touches.size(); i++) {
             if (touches.get(i).pointer == pointer) {
-                touch = touches.get(i);
-                touch.dragged(screenX, screenY);
-                touches.remove(touch);
-
-                return gameController.touchUp(touch);
+                return touches.get(i);
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // The first touch with this pointer id is moved to the new position and forwarded. Drags
-        // for untracked pointers return false.
-        for (int i = 0; i < touches.size(); i++) {
-            if (touches.get(i).pointer == pointer) {
-                touches.get(i).dragged(screenX, screenY);
-                return gameController.touchDragged(touches.get(i));
+        return null;
+    }
+
+    /**
+     * Ends a tracked touch at the position it was last given: it is removed from the shared list
+     * and then handed to the controller as a release, whose result is returned.
+     */
+    private boolean endTouch(Touch touch) {
+        touches.remove(touch);
+        return gameController.touchUp(touch);
+    }
+
+    /**
+     * Ends every tracked touch through the controller's normal release path.
+     */
+    private void endAllTouches() {
+        // A copy is walked, because endTouch removes entries and the controller may change the
+        // shared list during a release. Touches it already removed are not released twice.
+        ArrayList<Touch> active = new ArrayList<Touch>(touches);
+        for (int i = 0; i < active.size(); i++) {
+            Touch touch = active.get(i);
+            if (touches.contains(touch)) {
+                endTouch(touch);
             }
         }
-
-        return false;
     }
 
     @Override
